An interface log needs both the call's start time and its duration, but the duration has to be worked out by hand. Callers already pass the start in epoch milliseconds. They should be able to pass the end time too and have the duration filled in, so the two values cannot disagree.

Today `startTime(long)` takes epoch milliseconds, formats them with the inherited `dateFormat` and keeps only the resulting string. `elapsedTime(int)` is a separate setter that trusts whatever number the caller computed. A typical caller records a start timestamp, makes the call, records an end timestamp and then does the subtraction and the narrowing to int itself. That is repetitive. It is also easy to get wrong, for example by mixing up nanoTime and currentTimeMillis, or by passing a duration that does not match the logged start. Once the raw millis are formatted away, the log cannot do the arithmetic for the caller.

I want to keep the start millis in a private `Long` field next to the formatted string and add an `endTime(long)` setter that derives `elapsedTime` from it. I considered parsing the formatted `startTime` string back instead. That would depend on the date format's precision and would lose milliseconds if the pattern drops them, so keeping the raw value is simpler and exact. The new field has no getter, so it should stay out of the serialized message. That is probably the case under Jackson's default visibility, but it still needs checking against the client's mapper configuration. `elapsedTime(int)` stays as it is for callers who already have a duration. Whichever setter is called last wins.

For edge cases, calling `endTime` before `startTime` has nothing to subtract from, so I fail fast with the same `Assert.requireNonNull` style that `send()` uses. An end before the start, from clock skew, is clamped to 0 rather than producing a negative duration. A gap larger than `Integer.MAX_VALUE` milliseconds is capped instead of wrapping around on the int cast. The `startTime` comment has to mention that the raw value is kept.

As examples, `startTime(1000).endTime(1250)` gives `getElapsedTime()` 250, and `startTime(1000).endTime(900)` gives 0. Tests should pin these cases, the cap for a huge gap, the failure when `endTime` comes first, and that the serialized output contains no start-millis property.

@@ -73,6 +73,10 @@
      */
     private String startTime;
     /**
+     * 请求时间（毫秒），仅用于计算耗时，不序列化
+     */
+    private Long startMillis;
+    /**
      * 处理耗时
      */
     private Integer elapsedTime;
@@ -185,15 +189,28 @@
 
     /**
      * Takes epoch milliseconds and stores the text produced by the inherited dateFormat, so the
-     * serialized startTime is a formatted string rather than a number.
+     * serialized startTime is a formatted string rather than a number. The raw milliseconds are
+     * kept as well so that endTime() can derive the elapsed time.
      */
     public InterfaceLog startTime(long startTime) {
         this.startTime = dateFormat.format(new Date(startTime));
+        this.startMillis = startTime;
         return this;
     }
 
     public InterfaceLog elapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
+        return this;
+    }
+
+    /**
+     * Sets elapsedTime to endTime minus the value given to startTime(), both in epoch
+     * milliseconds. A negative gap becomes 0 and a gap beyond Integer.MAX_VALUE is capped.
+     */
+    public InterfaceLog endTime(long endTime) {
+        Assert.requireNonNull(startMillis, "startTime must be set before endTime!");
+        long elapsed = Math.max(0L, endTime - startMillis);
+        this.elapsedTime = (int) Math.min(elapsed, Integer.MAX_VALUE);
         return this;
     }
 
